Starting an owners-guide navigation row a second time can leave it half updated. If the new view model cannot be created, start throws, but getFragment can still hand out the fragment from the earlier start, whose view model has already been destroyed. An object of the wrong type can also stay registered under the row's scope. After such a failure, getFragment should return null and nothing should remain under the scope. The exception and its message should stay as they are. A completion that arrives before a view model is known should not fail the type assertion.

The problem is in what start leaves behind when it does not finish. It destroys the view model under finalScopeId, asks the factory for a new one, and casts the result with a safe cast. If that gives null, requireNotNull throws IllegalArgumentException. The two fragment fields are assigned only after that check, so a throw leaves them with whatever an earlier start stored. On a first start that is harmless, because they are still null, but on a restart it is not.

Take a component whose first start stored view model V1 and fragment F1, and suppose that on the second start createViewModel returns null. Under the present lines V1 is destroyed, ownersGuideNavRowViewModel becomes null, and the exception is thrown. A caller that catches it and asks for getFragment gets F1, provided that F1 is still reachable. If getFragment had not been called before, F1 is certainly reachable, because ownersGuideNavigationRowFragmentInstance holds it strongly. F1 was built for the scope that has just been emptied, so it probably has no view model to work with. Under the new lines the same sequence throws the same exception, and getFragment returns null.

There is a second leftover in the failed cast. The safe cast gives null in two cases: when the factory returns null, and when it returns an object that is not an OwnersGuideNavRowViewModel. In the second case the factory has probably registered that object under the type name and scope it was given, and nothing removes it until another start runs. I want a failed start to clear the scope before it throws, so both cases end in the same state.

Both needs come down to one operation: forget the view model and fragment of the earlier start, and destroy what is under the scope. I put it in one private function, resetScope, and call it before creation and again when creation has failed. The second call may find nothing to destroy when the factory returned null. That should be fine, since every first start already calls destroyViewModel on a scope that probably holds nothing.

The place of the first reset matters. It belongs where destroyViewModel is called today and not at the top of start. Until that call the old view model is still alive and the old fragment is still usable, so a failure earlier in start should not take them away. From that call on, the fields describe objects on a cleared scope, so they have to go at the same moment. This order also covers a createViewModel that throws by itself: the exception passes through as it does now, but the fields are already empty.

I considered only nulling the two fragment fields just before the exception. That would fix the null result, but not a createViewModel that throws, and it would leave the wrongly typed object registered. I also considered keeping the old view model and fragment until the new ones are ready, so that a failed restart would change nothing. That cannot work here, because old and new share the same type name and scope, and the old view model has to be destroyed before the new one is created.

Clearing the view model field early has a consequence for the completion callback. onComplete asserts that completionResult.typeId equals ownersGuideNavRowViewModel?.type. If the factory calls back before createViewModel returns, the field is null on a first start, so a non-null typeId is compared with null and the assertion fails wherever assertions are enabled. On a restart today the same callback is compared with the destroyed V1 and passes only because V1 has the same type. Once the field is cleared first, the restart would behave like the first start, so the assertion has to be corrected along with it.

The new assertion reads the field into a local and compares the type only when a view model is there. For a callback during creation, the present line evaluates to false on a first start, and the new one evaluates to true. Comparing with OwnersGuideNavRowViewModel.getTypeName() would check the type in every case, but it relies on that name being equal to the type property, which I would still have to check. The comparison of scopeId needs no view model, so it stays unconditional and still catches a result for another scope.

In the successful case little changes. The local viewModel is non-null after the check, so the field is set and setComponentEventDelegate is called without a safe call, still before the fragment is built. I replace requireNotNull with an explicit if, because clearing the scope inside a message lambda would be easy to miss. The exception type and the text "Cannot create OwnersGuideNavRowViewModel" stay the same. The creator builds the component from the asset ids and the JSON payload, and the constructor is not affected.

A test should use a fake factory that succeeds once and then fails. It should pin down that the second start throws IllegalArgumentException with the same message and that getFragment then returns null, both with and without a getFragment call in between. A variant that returns an object of another type should check that destroyViewModel is called again after createViewModel. Another should invoke the completion from inside createViewModel, with assertions enabled, and expect no AssertionError. Finally, two successful starts should yield the second fragment.

@@ -1,9 +1,10 @@
 /*
- * Sets up one owners-guide navigation row. start discards any view model under this asset's scope,
- * creates a fresh OwnersGuideNavRowViewModel there with the active assets and a completion
- * callback, wires the event delegate, and builds the fragment on the same scope key. getFragment
- * returns null until start has run. After the first getFragment call, only a weak reference to the
- * fragment remains.
+ * Sets up one owners-guide navigation row. start discards any view model under this asset's scope
+ * along with the fragment of an earlier start, creates a fresh OwnersGuideNavRowViewModel there
+ * with the active assets and a completion callback, wires the event delegate, and builds the
+ * fragment on the same scope key. getFragment returns null until start has run, and again after a
+ * start that could not create the view model. After the first getFragment call, only a weak
+ * reference to the fragment remains.
  */
 package com.ixvetix.home.appmain.row.navigation.ownersguide
 
@@ -39,11 +40,16 @@
      */
     private var ownersGuideNavigationRowFragmentInstance: OwnersGuideNavigationRowFragment? = null
 
+    /**
+     * The view model created by the latest start. It is null while start is still creating one and
+     * after a start that failed to do so.
+     */
     private var ownersGuideNavRowViewModel: OwnersGuideNavRowViewModel? = null
 
     /**
      * Returns the weakly held fragment and drops the strong reference, so a later call may return
-     * null once the fragment is collected.
+     * null once the fragment is collected. A fragment from an earlier start is never returned after
+     * its view model has been destroyed by a restart.
      */
     override fun getFragment(): OwnersGuideNavigationRowFragment? =
         ownersGuideNavigationRowFragment?.get().also { ownersGuideNavigationRowFragmentInstance = null }
@@ -58,28 +64,47 @@
         val viewModelFactory = RegistryService.getInstance().viewModelFactory
 
         // Clearing the scope first makes each start work with a view model created by this call.
-        viewModelFactory.destroyViewModel(OwnersGuideNavRowViewModel.getTypeName(), finalScopeId)
+        resetScope()
 
-        ownersGuideNavRowViewModel = viewModelFactory.createViewModel(OwnersGuideNavRowViewModel.getTypeName(),
+        val viewModel = viewModelFactory.createViewModel(OwnersGuideNavRowViewModel.getTypeName(),
                 finalScopeId,
                 activeAssets,
                 "DEFAULT_VIEW_STATE",
                 ownersGuideNavigationRowViewModelCompletion) as? OwnersGuideNavRowViewModel
 
-        ownersGuideNavRowViewModel?.setComponentEventDelegate(this, mComponentDelegate)
-        // The delegate is set through a safe call before this check. A failed create or cast skips
-        // the wiring and then throws IllegalArgumentException here, before any fragment is built.
-        kotlin.requireNotNull(ownersGuideNavRowViewModel) { "Cannot create OwnersGuideNavRowViewModel" }
+        if (viewModel == null) {
+            // A failed cast can leave an object of another type under the scope, so the scope is
+            // cleared again before the failure is reported.
+            resetScope()
+            throw IllegalArgumentException("Cannot create OwnersGuideNavRowViewModel")
+        }
+        ownersGuideNavRowViewModel = viewModel
+        viewModel.setComponentEventDelegate(this, mComponentDelegate)
         ownersGuideNavigationRowFragmentInstance = OwnersGuideNavigationRowFragment.newInstance(finalScopeId, mAssetId)
         ownersGuideNavigationRowFragment = WeakReference(ownersGuideNavigationRowFragmentInstance)
+    }
+
+    /**
+     * Destroys whatever view model is registered under this asset's scope and forgets the view
+     * model and fragment of an earlier start. They belong to the destroyed scope, so they must not
+     * outlive it if the current start fails.
+     */
+    private fun resetScope() {
+        ownersGuideNavRowViewModel = null
+        ownersGuideNavigationRowFragmentInstance = null
+        ownersGuideNavigationRowFragment = null
+        RegistryService.getInstance().viewModelFactory
+                .destroyViewModel(OwnersGuideNavRowViewModel.getTypeName(), finalScopeId)
     }
 
     private inner class OwnersGuideNavRowViewModelCompletion : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
             if (completionResult != null) {
                 // A non-null result is only compared with this component's view model type and
-                // scope. Nothing else is done with it.
-                assert(completionResult.typeId == ownersGuideNavRowViewModel?.type)
+                // scope. The result can arrive before start has stored the view model, so the type
+                // is compared only once one is known. Nothing else is done with the result.
+                val viewModel = ownersGuideNavRowViewModel
+                assert(viewModel == null || completionResult.typeId == viewModel.type)
                 assert(completionResult.scopeId == this@OwnersGuideNavigationRowUIComponent.finalScopeId)
             } else {
                 val TAG: String
